In the shop, the reward that actually gets spent is whatever was tapped last when the player's user record comes back, not necessarily the one the player confirmed. If a redeem is still loading and the player taps another reward and then backs out of its dialog, the cancelled reward is bought. Two confirms in quick succession can also mix up state between attempts.

Only one redeem should run at a time. It should spend exactly the confirmed reward. A cancelled dialog must never cause a purchase.

A failed user read should also end the attempt cleanly and hide the spinner.

Today the item click listener stores the tapped reward in tmpShop before the confirmation dialog is even shown. The confirm button then calls goRedeem, which starts a single read of the user record with the shared userListener. That listener reads tmpShop only when the snapshot arrives, captures it into a local shop, and runs the points transaction. The reward that gets charged is therefore whatever tmpShop holds at the moment the read completes, not at the moment of the confirm.

That gap causes the bug. Suppose the player taps reward A priced 300 and confirms, so the user read is in flight. Before it returns, the player taps reward B priced 500, which sets tmpShop to B, and then presses back to cancel B's dialog. The existing comment even says cancelling leaves tmpShop set to the tapped reward. When the user record arrives, the transaction deducts 500 and a Redeem entry for B is pushed, even though B was cancelled and A was confirmed. With the new behaviour, the tap on B is ignored while A is in flight, and exactly 300 is deducted for A.

There is a second shared field with the same weakness. The transaction's onComplete builds the Redeem from tmpUser.getInfos(), and it does so after an asynchronous round trip. A second confirm in the meantime would start another user read that overwrites tmpUser. Once only one attempt can run at a time this can no longer happen. Even so, I capture the user record into a final local next to the existing final shop, so that the Redeem record is plainly built from the data of its own attempt.

I see two ways to fix this. One is to build a fresh listener per confirm that closes over the chosen reward. That means moving the whole userListener body out of onCreate, which is a large restructuring of code that otherwise works. The other is to make the attempt exclusive and assign the reward only on confirm. The class already has a boolean, flagListener, that is set to false in onCreate and never used, and it fits the role of "a redeem is running". I go with the exclusive approach: flagListener is set when goRedeem starts the read, and it is cleared whenever the attempt ends.

The click handler changes in two ways. First, it no longer writes tmpShop; the positive button writes it just before calling goRedeem, so a dismissed or cancelled dialog leaves nothing pending. Second, the handler returns at once while flagListener is set, so no second dialog appears during an attempt. The positive button checks the flag again before touching tmpShop. That check is cheap and keeps the invariant local. goRedeem also refuses to start when the flag is set or when tmpShop is null.

The attempt must be ended on every path, otherwise the shop would lock up. I add a small private method that clears flagListener and resets tmpShop to null. It is called in all of these places:
- after the PayPal fragment is shown, because the player has to confirm again anyway;
- when the snapshot exists but one of tmpUser, tmpStat or tmpShop is missing, in a new else beside the existing three-way check;
- when the user snapshot does not exist;
- in onCancelled;
- at the top of the transaction's onComplete, before the committed check, so that an aborted transaction (for example, 200 stored against a price of 300) also frees the shop;
- in goRedeem when the player is no longer signed in, so a stale reward is not left in tmpShop.

Resetting tmpShop to null is deliberate. It keeps tmpShop meaning "the reward of the attempt in flight", and it makes goRedeem's null check meaningful.

The branch where the user snapshot does not exist has a related flaw. It only logs "erreur data user". The progress bar that goRedeem made visible stays on screen until a stats update reloads the list. Because that branch now has to end the attempt, it also hides the progress bar, the same way onCancelled already does. Otherwise, the player would see a lingering spinner over a shop that is accepting taps again.

Some behaviour does not change. Within the paypal-ok branch, the transaction body is the same: it aborts on a null or insufficient balance and writes points minus price otherwise. The Redeem constructor arguments keep the same order and sources; the only difference is that the infos come from the captured local user instead of the field. The progress bar is still hidden right after the transaction is started on an existing snapshot, and the success dialog is still shown only when the activity is not finishing. statsListener and setShopList do not touch the new flag, so balance refreshes after a purchase still work as before.

On edge cases: Firebase delivers ValueEventListener and transaction completion callbacks on the main thread, as do the dialog button clicks. Every read and write of flagListener and tmpShop therefore happens on one thread and needs no synchronisation. If the activity is destroyed mid-attempt, the flag dies with it. The transaction still completes on the server, exactly as today. Tapping during an attempt now does nothing visible, and the spinner is already gone once the transaction has started. I consider that acceptable, because the running attempt reports its result with its own dialog.

Several comments become false and have to be rewritten. The class header says the shared fields only gate on stats and a chosen item. The tmpShop javadoc says it is set on each click and that a later click replaces the pending choice. The click handler comment says the reward is stored before the dialog opens. The dialog comment says cancelling leaves tmpShop set. The comment about the progress bar being hidden on every existing snapshot stays true, and I leave it. I also give flagListener a javadoc, since it now carries meaning.

For tests, the helper that redeems the first item should still behave the same for a single attempt: click, confirm, one user read, one transaction. New cases should pin the following:
- a second item click while a user read is pending opens no dialog and does not change tmpShop;
- cancelling a confirmation dialog leaves tmpShop null;
- after an aborted transaction, a fresh confirm starts a new user read;
- a non-existent user snapshot leaves the progress bar gone and the flag cleared;
- in the A-then-B scenario, the transaction is run with A's price of 300, not B's 500.

@@ -6,7 +6,8 @@
  * once: with no PayPal email a PaypalFragment is shown, otherwise a transaction deducts the price
  * and, once committed, a Redeem entry is pushed under "redeem". The fields tmpShop, tmpStat and
  * tmpUser are shared by these callbacks, so a redeem goes ahead only after stats have loaded and
- * an item has been chosen.
+ * an item has been confirmed. Only one redeem runs at a time, and it spends the reward confirmed
+ * for it, whatever the player taps before it ends.
  */
 package com.jalvivel.game;
 
@@ -90,8 +91,8 @@
     private Stats tmpStat;
     private Query queryShop;
     /**
-     * Reward picked in the list; set on each click and read when the user record arrives, so a
-     * later click replaces the pending choice.
+     * Reward of the redeem in flight; set only when the confirm button is pressed and cleared when
+     * the attempt ends, so neither a later click nor a cancelled dialog changes what is spent.
      */
     private Shop tmpShop;
     private Redeem newRedeem;
@@ -105,6 +106,10 @@
     private FragmentManager fm;
     private PaypalFragment paypalFragment;
     private ImageView imageViewInfo;
+    /**
+     * True from the moment goRedeem starts the user read until the attempt ends; while set, taps
+     * on the list open no confirmation and no other redeem can start.
+     */
     private boolean flagListener;
 
     @Override
@@ -148,15 +153,19 @@
             shopAdapter.setOnItemClickListener(new ShopAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Shop obj) {
-                    // Stored before the dialog opens because the confirm button reaches the redeem
-                    // flow only through the shared field.
-                    tmpShop = obj;
+                    // A redeem already in flight keeps its reward; no new choice is offered until
+                    // it has ended.
+                    if (flagListener)
+                        return;
                     AlertDialog.Builder builder = new AlertDialog.Builder(ShopActivity.this);
                     builder.setMessage(R.string.shop_redeem_question)
                             .setTitle(R.string.shop_redeem_title);
                     builder.setPositiveButton(R.string.label_max_play_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-
+                            if (flagListener)
+                                return;
+                            // Only a confirmed reward becomes the one the redeem spends.
+                            tmpShop = obj;
                             //redeem
                             goRedeem();
                         }
@@ -170,7 +179,7 @@
 
                     AlertDialog dialog = builder.create();
                     // Outside taps do not dismiss the confirmation, but back still cancels it, and
-                    // cancelling leaves tmpShop set to the tapped reward.
+                    // cancelling leaves no reward pending.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(true);
                     dialog.show();
@@ -203,10 +212,13 @@
                                 // has to confirm the reward again afterwards.
                                 paypalFragment = PaypalFragment.newInstance();
                                 paypalFragment.show(fm, "WB");
+                                endRedeem();
 
                             } else { // paypal ok
                                 //set points, from the stored balance, only while it covers the price
                                 final Shop shop = tmpShop;
+                                // The Redeem record is built from this attempt's user record.
+                                final User user = tmpUser;
                                 // The check and the deduction run as one transaction on the stored
                                 // balance, so a stale local userPoints cannot overspend: with 500
                                 // stored and a price of 300, 200 is written; with 200 stored, the
@@ -223,8 +235,11 @@
 
                                     @Override
                                     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
-                                        // An abort or error ends here, so no Redeem record is
-                                        // written unless points were actually deducted.
+                                        // The attempt ends whatever the outcome, so the next
+                                        // confirm can start a new one. An abort or error ends
+                                        // here, so no Redeem record is written unless points were
+                                        // actually deducted.
+                                        endRedeem();
                                         if (!committed)
                                             return;
                                         //add to redeem object
@@ -236,9 +251,9 @@
                                         // contact details come from the user infos already checked
                                         // for a PayPal email.
                                         newRedeem = new Redeem((long)shop.getPoint(), (long)shop.getReward(), tsLong,
-                                                auth.getCurrentUser().getUid(), tmpUser.getInfos().getEmail(), tmpUser.getInfos().getPaypalEmail(),
-                                                tmpUser.getInfos().getPhoneNumber(),tmpUser.getInfos().getPseudo(), tmpUser.getInfos().getUsername(),
-                                                tmpUser.getInfos().getCountry());
+                                                auth.getCurrentUser().getUid(), user.getInfos().getEmail(), user.getInfos().getPaypalEmail(),
+                                                user.getInfos().getPhoneNumber(),user.getInfos().getPseudo(), user.getInfos().getUsername(),
+                                                user.getInfos().getCountry());
                                         newRedeemRef.setValue(newRedeem);
 
                                         AlertDialog.Builder builder = new AlertDialog.Builder(ShopActivity.this);
@@ -257,12 +272,17 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Nothing to redeem with, so the attempt ends here.
+                            endRedeem();
                         }
                         // Hidden on every existing snapshot, whether the redeem started, was
                         // skipped or showed the PayPal dialog.
                         progressBarShop.setVisibility(View.GONE);
                     } else {
                         Log.e("WB", "erreur data user");
+                        endRedeem();
+                        progressBarShop.setVisibility(View.GONE);
                     }
 
                 }
@@ -271,6 +291,7 @@
                 public void onCancelled(DatabaseError databaseError) {
                     progressBarShop.setVisibility(View.GONE);
                     Log.e("WB", "canceled data user");
+                    endRedeem();
                 }
             };
 
@@ -354,15 +375,30 @@
     }
 
     /**
-     * Checks sign-in again before reading, since the session may have ended after onCreate.
+     * Checks sign-in again before reading, since the session may have ended after onCreate, and
+     * starts a redeem only when none is running, so the reward and user record of a running
+     * attempt cannot be replaced before it ends.
      */
     private void goRedeem() {
+        if (flagListener || tmpShop == null)
+            return;
         if (auth.getCurrentUser() != null) {
             //get user
+            flagListener = true;
             progressBarShop.setVisibility(View.VISIBLE);
 
             refUser.addListenerForSingleValueEvent(userListener);
+        } else {
+            endRedeem();
         }
+    }
+
+    /**
+     * Ends the running redeem attempt and drops its reward, letting the next confirm start anew.
+     */
+    private void endRedeem() {
+        flagListener = false;
+        tmpShop = null;
     }
 
     /**
